Let the shared edition helpers support tests that need several editions at hand. Today a test can prepare only one already downloaded edition per call, listed as downloaded on its own. An older edition can be reached only as part of opening a store from Home, so a user who stays in the open detail and picks another edition cannot be followed. We want to leave any number of editions downloaded in one go, to move to another edition from an open detail, and to download several from there. Existing callers must keep working unchanged.

These helpers assume one edition per test. leaveDownloaded takes a single MagazineDetailDto, prepares the folder of that edition and then hands FileUtility.addDownloadedMagazine a map with exactly one entry. The tap on an older edition sits inside open, behind the check that position is greater than 0, so it can only happen right after the store has been entered. A test about two or three downloaded editions has to repeat calls or write the taps itself.

Calling leaveDownloaded twice is the obvious workaround, but it makes the test depend on what addDownloadedMagazine does with entries that are already there. Its name suggests that it adds to them, and probably it does, but a helper that prepares a starting state should not rest on that. Collecting every edition in one map and handing it over once removes the question. The map is keyed by the edition's id already, so it holds several editions without any change of shape.

For the signature I prefer a variable number of editions to a list. Current tests pass one edition after the context, for example the result of getmagazine(hub, 0).get(2), and such a call still compiles and yields a map with one entry. A list would force those tests to change or need a second method beside this one. The work on the folder moves into a private method, leaveFolder, which keeps the copy and version steps as they are and runs once per edition.

For the user's route, I take the tap out of open and make it a step of its own, turnTo. It looks up hlv_ll in the detail's view on every call, which matters because the list may have been rebuilt after an earlier tap or download. open keeps its condition, so position 0 still means no second tap there. In turnTo, position 0 does tap, because a test that has moved to an older edition needs a way back to the newest. This relies on the list keeping its order after a tap, which is probably so, since open already treats position 0 as the newest edition in that same list, but a first test should confirm it.

On top of that, downloadEach turns to each given position and calls download, whose boolean tells whether the button came to say Read. It returns false at the first edition that fails, since continuing would only spend further waits on a test that is lost. It needs the same running DownloadService as download. The positions should be editions not yet downloaded: on one that already says Read, the tap would land on that button instead, and the same is true of calling download directly.

Take the first store with editions 103, 102 and 101. Preparing 103 and 102 today takes two calls, with one map holding only "103" and another holding only "102". With the new form a single call makes both folders and hands over one map with the keys "103" and "102". On the user's side, open(hub, 0, 2) taps the child at position 2, which is 101, and does so now as before through turnTo. From that detail, downloadEach(detail, 1, 0) then moves to 102 and downloads it, and after that does the same with 103.

Some edges are worth stating. If copying fails for the second edition, the IOException leaves the method with the first folder on disk but nothing listed, because the list is written only after all folders are there. Passing the same edition twice fails in Files.copy, since the target exists by then, and that is a reasonable answer to a mistake in a test. Passing no edition hands over an empty map and creates no folder.

A test should pin down that two editions left in one call both show Read when opened, and that a single edition still behaves as it does now. Another should open a store at position 0, download positions 0 and 1 with downloadEach, and check that it returns true and that turning back to position 0 still shows Read. The class comment should mention both routes, so that the next author of a test with several editions finds them.

@@ -31,6 +31,9 @@
 /**
  * The steps through KIWI's hub that the job tests of editions share, taken as a user takes them. The kiosk lists
  * a store's editions newest first: kiwidemo 103, 102, 101; kiwitravel 105, 104.
+ * <p>
+ * A test that needs several editions turns to each of them from an open detail, or leaves them all downloaded at once
+ * without the steps of a user.
  */
 public final class Editions {
 
@@ -44,11 +47,16 @@
         Launch.settle(10000);
         MagazineDetailFragmentKIWI detail = (MagazineDetailFragmentKIWI) hub.getSupportFragmentManager().findFragmentByTag("MDetail");
         if (position > 0) {
-            LinearLayout list = detail.getView().findViewById(R.id.hlv_ll);
-            list.getChildAt(position).findViewById(R.id.list_item_hlv).performClick();
-            Launch.settle(10000);
+            turnTo(detail, position);
         }
         return detail;
+    }
+
+    /** Taps the edition at this position in the list of an open detail; 0 goes back to the newest. */
+    public static void turnTo(MagazineDetailFragmentKIWI detail, int position) {
+        LinearLayout list = detail.getView().findViewById(R.id.hlv_ll);
+        list.getChildAt(position).findViewById(R.id.list_item_hlv).performClick();
+        Launch.settle(10000);
     }
 
     public static String button(MagazineDetailFragmentKIWI detail) {
@@ -61,6 +69,17 @@
         boolean read = Launch.until(30000, () -> detail.getString(R.string.read).equals(button(detail)));
         Launch.settle(3000);
         return read;
+    }
+
+    /** Turns to the edition at each of these positions, none downloaded yet, and downloads it; stops at the first that fails. */
+    public static boolean downloadEach(MagazineDetailFragmentKIWI detail, int... positions) {
+        for (int position : positions) {
+            turnTo(detail, position);
+            if (!download(detail)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Logs the kiosk's reader in with the login dialog of the More panel. */
@@ -85,15 +104,22 @@
         InternetUtility.getServerResponse(CoreApiConstants.getlogoutUrl(Core.getInstance().getCoreSetup().getVariableStoreMainKey(), context));
     }
 
-    /** What a finished download leaves: the edition's folder with index, pdf and version; the edition listed as downloaded. */
-    public static void leaveDownloaded(Context context, MagazineDetailDto edition) throws IOException {
+    /** What finished downloads leave: the folder of each edition; all these editions listed as downloaded. */
+    public static void leaveDownloaded(Context context, MagazineDetailDto... editions) throws IOException {
+        HashMap<String, MagazineDetailDto> downloaded = new HashMap<>();
+        for (MagazineDetailDto edition : editions) {
+            leaveFolder(edition);
+            downloaded.put(String.valueOf(edition.id), edition);
+        }
+        FileUtility.addDownloadedMagazine(context, downloaded);
+    }
+
+    /** The edition's folder with index, pdf and version, filled from the kiosk's own files. */
+    private static void leaveFolder(MagazineDetailDto edition) throws IOException {
         Path kiosk = KioskServer.dataFolder().resolve("content/Magazines/" + edition.id);
         Path folder = Files.createDirectories(Paths.get(CoreConstant.getMagazineFolder(edition.id)));
         Files.copy(kiosk.resolve("index.xml"), folder.resolve("index.xml"));
         Files.copy(kiosk.resolve("Resources/" + edition.id + ".pdf"), folder.resolve(edition.id + ".pdf"));
         Files.write(folder.resolve("version.txt"), String.valueOf(edition.version).getBytes(StandardCharsets.UTF_8));
-        HashMap<String, MagazineDetailDto> downloaded = new HashMap<>();
-        downloaded.put(String.valueOf(edition.id), edition);
-        FileUtility.addDownloadedMagazine(context, downloaded);
     }
 }
